On the referral screen, tapping the invitation button again while the first token request is still waiting starts another request, and every answer with a token opens its own share sheet. An answer whose token is empty or only whitespace also opens the share sheet, so the customer sends an invitation that is worthless to the friend who receives it.

One tap should lead to one outcome, decided by the first finished answer: either a single share sheet with a usable token, or the existing error message. Until that answer arrives, further taps should do nothing, and the button should look unavailable.

The click listener on `btnSendInvitation` calls `activityViewModel.getCustomerReferralToken()` on every tap and attaches a new `Observer` bound to `viewLifecycleOwner`. That observer ignores `LOADING`, passes any non-null body to `openShareIntent`, and shows the error toast when the body is null. Nothing records that a request is already running, and nothing detaches an observer once it has its answer. It stays attached until the view is destroyed.

Two taps during a slow request therefore leave two observers waiting. If both receive a body of "abc", `openShareIntent("abc")` runs twice and the customer gets two share sheets on top of each other. If `getCustomerReferralToken` hands back the same `LiveData` each time, which I would have to check, waiting between taps does not help either: the observer from the first tap is still attached and reacts to the answer to the second. With the new code the first tap disables the button, the second tap has no effect, and the finished answer opens one share sheet.

The other gap is the null check, which is the only test the token gets. A body of "" is not null, so `openShareIntent("")` runs and the invitation goes out with nothing in the place reserved for the token. A body of "  " behaves the same way. Neither is any more useful than a missing token, so both belong with the null case. Filtering the body with `takeIf { it.isNotBlank() }` turns both into null, and they reach the existing toast with its text unchanged. A body of "abc" passes through exactly as it arrived, because I do not want to trim or otherwise reinterpret a value that the server issues.

For repeated taps I use the button's own `isEnabled` instead of a boolean property on the fragment. A property would outlive the view: if the view went away during a request, its observer would be removed and the flag would stay set unless something reset it. The enabled state belongs to the view, so a newly inflated button starts out usable. It also shows the customer that the tap was accepted. A time-based debounce would be weaker, since a request can easily take longer than any interval I pick.

Disabling the button is not sufficient if the `LiveData` is shared, so the observer also has to go once it has its answer. I call `removeObservers(viewLifecycleOwner)` on the same `LiveData` the tap observed. This keeps the `Observer` lambda, whereas `removeObserver` would need a reference to the observer from inside itself. The call only affects observers tied to this view's lifecycle, so observers that other screens attach with their own owners are left alone. As a consequence, the first answer that is not `LOADING` is final for that tap, and a later value on the same `LiveData` no longer opens anything.

The order of the steps matters. `LiveData` can deliver a value it already holds while `observe` is still executing, so the button has to be disabled before that call. Otherwise the callback could enable it first and the outer code would then disable it for good. Within the callback, detaching and enabling come before the toast or the share, so both outcomes leave the button ready for another attempt. A null response still counts as finished and still shows the toast.

One assumption remains to be checked: a request that only ever reports `LOADING` would keep the button disabled until the view is recreated. The view model probably always follows `LOADING` with a success or a failure, but that is worth confirming.

A test should tap twice while the response is `LOADING`, deliver "abc", and expect one token request, one share intent and an enabled button. It should then deliver "", "  " and null for separate taps and expect only the toast each time. A last case should reuse one `LiveData` for two consecutive taps and expect one share intent per tap. The class comment also ties the observer's removal solely to the view being destroyed, so it needs to describe the new lifetime.

@@ -3,9 +3,11 @@
  * token and shares an invitation containing it, and a link to the full promotion page. As on the
  * info screen, the BaseFragment hooks set the shared activityViewModel's chrome and title, and
  * onViewInitialised wires the views. The token comes as LiveData from
- * activityViewModel.getCustomerReferralToken and is observed with viewLifecycleOwner, so the
- * observer is removed when the view is destroyed. openShareIntent then builds the share text and
- * starts the intent made by DynamicLinkHelper.
+ * activityViewModel.getCustomerReferralToken and is observed with viewLifecycleOwner. The observer
+ * is removed at the first finished answer, or with the view if that is destroyed earlier, and the
+ * button stays disabled in between, so one tap opens at most one share sheet. For a token that is
+ * not blank, openShareIntent then builds the share text and starts the intent made by
+ * DynamicLinkHelper.
  */
 package ixroren.company.com.screen.main.account.fragment.info
 
@@ -50,20 +52,38 @@
                 getString(R.string.referral_program_rules, "Play G", "Play G", "Play G")
 
         binding.btnSendInvitation.setOnClickListener {
-            // The token is requested on each tap. A response with a null body shows an error toast
-            // instead of opening the share sheet; the LOADING one before the answer is passed over.
-            activityViewModel.getCustomerReferralToken().observe(viewLifecycleOwner, Observer<Response<String>?> {
-                    resp ->
-                if (resp?.status == ResponseStatus.LOADING) return@Observer
-                resp?.body?.let {
-                    openShareIntent(it)
-                } ?: toastError("This user does not have referral token.")
-            })
+            sendInvitation()
         }
 
         binding.tvOpenFullReferral.setOnClickListener {
             openUrl("https://streaming-service.example/promotions/18/")
         }
+    }
+
+    /**
+     * Requests the token and acts on the first finished answer only; LOADING is passed over. The
+     * button is disabled while the request runs, so further taps cannot start another one. A
+     * missing or blank token shows an error toast instead of opening the share sheet.
+     */
+    private fun sendInvitation() {
+        // Disabled before observe, because LiveData can deliver a value it holds within that call.
+        binding.btnSendInvitation.isEnabled = false
+
+        val tokenData = activityViewModel.getCustomerReferralToken()
+        tokenData.observe(viewLifecycleOwner, Observer<Response<String>?> { resp ->
+            if (resp?.status == ResponseStatus.LOADING) return@Observer
+
+            // The same LiveData may serve the next tap, so this observer must not stay on it.
+            tokenData.removeObservers(viewLifecycleOwner)
+            binding.btnSendInvitation.isEnabled = true
+
+            val token = resp?.body?.takeIf { it.isNotBlank() }
+            if (token == null) {
+                toastError("This user does not have referral token.")
+            } else {
+                openShareIntent(token)
+            }
+        })
     }
 
     /**
